Event payloads sent to Kafka always carry dates, times and durations in Jackson's default numeric form: an instant is a decimal count of seconds, and a local date-time is an array of numbers. Consumers not built on Java have to decode these by hand, and nobody can read them in a raw topic. Please let a deployment choose ISO-8601 text for these values through its ordinary Kafka producer configuration. Deployments that configure nothing must keep producing exactly the payloads they produce today, and an unrecognised choice should stop the application at startup instead of being ignored.

The value serializer gets its behaviour from an ObjectMapper that the producer factory method creates with a bare constructor call and then extends with whatever Jackson modules are on the classpath. Registering modules teaches the mapper which types it can write, but leaves the serialization features at Jackson's defaults. Two of those defaults matter here: dates are written as timestamps and so are durations. Nothing in the method lets a deployment change either, because the mapper is a local variable and no setting is consulted while it is prepared.

The effect is easiest to see with values. Assuming the java.time module is among those found, an event with the instant 2024-01-01T00:00:00Z is written today as 1704067200.000000000, a LocalDateTime of 2024-03-05T10:15:30 becomes [2024,3,5,10,15,30], and a ninety-second Duration becomes 90.000000000. With ISO text chosen, the same three come out as "2024-01-01T00:00:00Z", "2024-03-05T10:15:30" and "PT1M30S". With no choice made, the mapper is left as it is now and the first set of outputs stands.

I can't simply switch the default. Payloads are a contract with consumers whose parsers I know nothing about, and one that expects a number or an array may well fail on a string. So this has to be opt-in, with the absent setting meaning the numeric form. Each deployment can then move once its consumers are ready for text.

For the source of the setting I prefer the map that buildProducerProperties returns. The factory method already takes its producer settings from there, and Boot lets arbitrary entries be supplied under spring.kafka.producer.properties, so the choice sits next to the related configuration. An injected value as an extra method parameter would also work, but it would change the signature of a public bean method for no gain. Injecting the application's shared ObjectMapper is the other obvious route, but that mapper may carry web-oriented customisations, and adopting it could alter payloads in ways nobody asked for.

Since the key event.payload.time-format is ours and means nothing to the Kafka client, I take it out of the map as I read it. That happens before the serializer entries are put in and before the map is used for anything else in the method, so the client never receives an entry it would probably warn about as unknown. The map is already modified in this method by the serializer entries, so removing a key from it brings no new assumption about mutability.

I model the choice as a small private enum with NUMERIC and ISO instead of a boolean. A flag would have to be named after one of the forms and would leave the other implied, while two named values read clearly in configuration. The enum also gives a natural home to both the parsing and the effect on the mapper, so the factory method only gains two statements. Matching ignores case and surrounding blanks, so iso, ISO and " Iso " all select the same form.

An unrecognised value deserves more care than a missing one. If someone writes iso8601 and it quietly falls back to numbers, the mistake surfaces only when a consumer chokes on the payload. I therefore throw an IllegalArgumentException that quotes the value, names the property and lists the accepted forms. Because this happens while the producer factory bean is being created, the application should fail to start. A key that is present but left blank counts as unrecognised too, since it is more likely an unfinished setting than a deliberate request for the default.

Durations need explicit attention. Jackson governs them with a feature separate from the one for dates, so disabling only the date feature would leave an event with a textual instant beside a numeric duration. I disable both together so that the ISO form covers all time values. Properties that carry their own format annotation will probably keep following that annotation, which is right, as it is a more specific decision by the event's author. Numbers, strings and other ordinary fields aren't touched by either feature.

Tests should build the factory from KafkaProperties and serialize a sample event with an instant, a local date-time and a duration. Without the setting, the output must be the numeric forms above; with iso, in mixed case as well, it must be the textual ones. A further case should check that iso8601 raises the exception and that its message names the property. Finally, the factory's configuration should be shown not to contain our key, while an unrelated producer entry passes through.

@@ -4,6 +4,9 @@
  * factory. The template goes into a KafkaEventProducer, which is wrapped in
  * MonitoredKafkaEventProducer with JMX-backed monitoring. The wrapped sender is the primary
  * ExternalEventSender bean, so injection picks the monitored variant.
+ *
+ * Dates, times and durations in event payloads are numeric unless the producer property
+ * event.payload.time-format asks for ISO-8601 text.
  */
 package com.avast.bc.infrastructure.eventbus.kafka.config;
 
@@ -13,7 +16,9 @@
 import com.avast.bc.infrastructure.eventbus.kafka.KafkaEventProducer;
 import com.avast.bc.infrastructure.eventbus.kafka.MonitoredKafkaEventProducer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -28,6 +33,42 @@
 
 @Configuration
 public class KafkaProducerConfig {
+
+    /**
+     * Producer property that selects how time values are written into event payloads: "numeric"
+     * (the default) or "iso". It is set under spring.kafka.producer.properties.
+     */
+    public static final String TIME_FORMAT_PROPERTY = "event.payload.time-format";
+
+    private enum TimeFormat {
+        // Jackson's defaults: numbers, or arrays of numbers for local dates and times.
+        NUMERIC,
+        // ISO-8601 text for dates, times and durations.
+        ISO;
+
+        static TimeFormat of(Object configured) {
+            if (configured == null) {
+                return NUMERIC;
+            }
+            for (TimeFormat format : values()) {
+                if (format.name().equalsIgnoreCase(configured.toString().trim())) {
+                    return format;
+                }
+            }
+            // Falling back to the default would hide a typo until a consumer fails on the payload.
+            throw new IllegalArgumentException("Unsupported value '" + configured + "' of producer property "
+                    + TIME_FORMAT_PROPERTY + ", expected one of " + Arrays.toString(values()));
+        }
+
+        void applyTo(ObjectMapper objectMapper) {
+            if (this == ISO) {
+                // Jackson controls durations separately from dates, so both have to be switched.
+                objectMapper.disable(
+                        SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,
+                        SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS);
+            }
+        }
+    }
 
     @Bean
     public ExternalEventMonitoring producerExternalEventMonitoring() {
@@ -53,6 +94,9 @@
         // serializers below are forced.
         Map<String, Object> properties = kafkaProperties.buildProducerProperties();
 
+        // Our own setting, not a Kafka one, so it is taken out before the Kafka client sees the map.
+        TimeFormat timeFormat = TimeFormat.of(properties.remove(TIME_FORMAT_PROPERTY));
+
         // overwrite some props
         properties.put("value.serializer", JsonSerializer.class);
         // Record keys are shard strings, so a plain string serializer is enough.
@@ -65,6 +109,8 @@
         // Registers the Jackson modules found on the classpath, so types they support serialize
         // into event payloads.
         objectMapper.findAndRegisterModules();
+        // Affects only how dates, times and durations are written.
+        timeFormat.applyTo(objectMapper);
 
         JsonSerializer<Object> jsonSerializer = new JsonSerializer<>(objectMapper);
         // Setting the serializer instance makes the factory use this ObjectMapper instead of
